Bounds that reach across the ±180 meridian do not work. A box whose left longitude is greater than its right contains no coordinate at all. A region centred close to the meridian only covers the part on its own side, so coordinates and tile paths just across the line are treated as outside. Overlay and offline map coverage around places such as Fiji can therefore have holes. Containment and path checks should treat longitude as circular, with inclusive edges, while boxes away from the meridian keep their present answers and the four stored edge values stay as they are.

The cause is that longitude is compared as a plain number. contains() requires the coordinate's longitude to be at least leftLon and at most rightLon, so a box with leftLon 170 and rightLon -170 asks for a number that is both above 170 and below -170. Nothing satisfies that, and the class comment admits it. The final overlap test in containsPath() compares leftLon and rightLon in the same way, so it inherits the same blind spot.

The region constructor reaches the problem by another route. It adds and subtracts half the span and leaves the result alone, so center longitude 179 with longitudeDelta 4 gives leftLon 177 and rightLon 181. That box is not inverted, yet a coordinate at latitude 10, longitude -179.5 fails, because -179.5 is below 177. So there are two spellings of a crossing box to support: an inverted pair, and a pair where one edge runs past ±180.

One option is to normalise the edges in the constructor. I decide against it, because the fields are public and mutable, and MMECoordinateRegion builds bounds from regions and regions from bounds. Probably it reads the edges when combining, and turning 181 into -179 could upset its arithmetic. Another option is an extra branch in contains() that accepts a longitude east of leftLon or west of rightLon, but that only covers the inverted spelling. I prefer to keep the stored edges and interpret them at comparison time: if leftLon is greater than rightLon, the right edge is read as rightLon plus 360, and the longitudes being tested are tried as given and moved one full turn each way.

With center latitude 10, latitudeDelta 2 and the longitudes above, the coordinate (10, -179.5) is outside under the present comparison. Under the new one, the full turn east makes it 180.5, which lies between 177 and 181, so it is inside. For the 170 to -170 box the right edge reads as 190; -175 becomes 185 and is inside, while -165 becomes 195 and stays outside. A path box from latitude 8 to 12 and longitude -180 to -178 is missed by the first region today, since -178 is below 177. Moved a full turn it runs from 180 to 182 and overlaps.

containsPath() needs the same reading on both sides, because the path's own box may also be inverted if its eastern edge comes back as -180 instead of 180. I therefore unroll the right edge of the path bounds before comparing. The corner checks stay in front of the overlap test; they go through contains(), so they gain the circular behaviour too. The latitude comparisons need no change. MMEOverlay relies on containsPath() for its tile decisions, so it benefits without being touched.

Some answers do change at the seam. Longitudes 180 and -180 are the same meridian, so a box ending exactly at 180 now contains a coordinate at -180 and also matches a path that merely touches it from the other side. That follows from edges being inclusive. A caller that swaps left and right by mistake now gets the long way round the globe instead of an empty box, so the class comment should state what an inverted pair means. Trying the unshifted longitude with an offset of zero keeps ordinary comparisons exact, with no modulo rounding at the edges.

Tests should pin down both spellings of a crossing box, with a coordinate on each side of the meridian, one exactly on each edge and one just outside. For paths, I want a box just across the line, a cross-shaped overlap that straddles it, and one whose latitudes do not meet. An ordinary box such as 10 to 20 should still accept 10 and 20 and reject 21, and the region example should still report leftLon 177 and rightLon 181.

@@ -1,8 +1,10 @@
 package com.pridevan.dronekitlibrary.mapsmadeeasy
 
 /**
- * Latitude/longitude box with inclusive edges. It has no handling for crossing ±180 longitude:
- * when leftLon is greater than rightLon, contains() matches nothing.
+ * Latitude/longitude box with inclusive edges. The box runs east from leftLon to rightLon and may
+ * cross ±180 longitude. A crossing box can be given either with leftLon greater than rightLon
+ * (170 to -170) or with an edge past ±180 (170 to 190). The edges are kept as given, and
+ * longitudes a full turn apart count as the same place when checking what the box contains.
  */
 class MMECoordBounds {
     /**
@@ -32,6 +34,8 @@
     constructor(regionInit: MMECoordinateRegion) {
         // Each edge is the center plus or minus half the span. For example, center latitude 10
         // with latitudeDelta 2 gives topLat 11 and botLat 9.
+        // Longitudes are not brought back into -180..180. For example, center longitude 179 with
+        // longitudeDelta 4 gives leftLon 177 and rightLon 181.
         topLat = regionInit.center.latitude + regionInit.span.latitudeDelta / 2.0
         botLat = regionInit.center.latitude - regionInit.span.latitudeDelta / 2.0
         leftLon = regionInit.center.longitude - regionInit.span.longitudeDelta / 2.0
@@ -40,7 +44,23 @@
 
     operator fun contains(coordInit: MMECoordinate): Boolean {
         // Inclusive on all four sides, so a point lying exactly on an edge counts as inside.
-        return coordInit.latitude <= topLat && coordInit.latitude >= botLat && coordInit.longitude >= leftLon && coordInit.longitude <= rightLon
+        return coordInit.latitude <= topLat && coordInit.latitude >= botLat && overlapsLongitudes(coordInit.longitude, coordInit.longitude)
+    }
+
+    // Right edge as a number that is not below leftLon. For example, leftLon 170 with
+    // rightLon -170 gives 190.
+    private fun unrolledRightLon(): Double {
+        return if (leftLon > rightLon) rightLon + FULL_TURN else rightLon
+    }
+
+    // True when the stretch running east from fromLon to toLon shares any longitude with these
+    // bounds, edges included. toLon must not be below fromLon.
+    private fun overlapsLongitudes(fromLon: Double, toLon: Double): Boolean {
+        val endLon = unrolledRightLon()
+        // The same stretch can be written a full turn further west or east, so try those as well.
+        return LON_SHIFTS.any { shift ->
+            fromLon + shift <= endLon && toLon + shift >= leftLon
+        }
     }
 
     // True when any corner of the given bounds lies within these bounds
@@ -61,6 +81,14 @@
         // counts, even though none of its corners falls inside here.
         // Two boxes can also overlap as a cross, with no corner of either inside the other.
         return bounds.containsBounds(this) ||
-                (bounds.botLat <= topLat && bounds.topLat >= botLat && bounds.leftLon <= rightLon && bounds.rightLon >= leftLon)
+                (bounds.botLat <= topLat && bounds.topLat >= botLat &&
+                        overlapsLongitudes(bounds.leftLon, bounds.unrolledRightLon()))
+    }
+
+    private companion object {
+        // Degrees of longitude in one full turn
+        const val FULL_TURN = 360.0
+        // Offsets at which a longitude names the same meridian
+        val LON_SHIFTS = doubleArrayOf(0.0, -FULL_TURN, FULL_TURN)
     }
 }
